The setters for user area, certification and virification in AccountManager each carry their own copy of the same sequence: check that an account is loaded, change one field, write the whole account back as JSON. The null check is even written in two different styles. Keep that rule in one place so the three cannot drift apart. What gets stored, and when, must stay the same.

Three setters change a single field of the loaded account and then store the whole object. setUserArea tests accountInfo for null, assigns through `accountInfo!!` and saves the JSON. setCertification and setVirification assign through `accountInfo?.` first, and only then test for null before making the identical SaveSystemUtil.saveAccountInfo call. The result is the same rule in both styles: with no account, nothing is changed and nothing is written. A reader has to work that out three times, though, and a later change to how the account is stored would have to be repeated in each copy.

I want one private function, updateStoredAccount, that takes the field assignment as a lambda. It reads accountInfo into a local value, returns if that is null, applies the assignment and saves the JSON. Each setter then states only which field it changes. A smaller helper that only did the saving would remove the repeated Gson call, but every setter would still need its own null handling around the assignment, and that is the part written inconsistently today. Sending these setters through setAccountInfo is not an option either. The comment on setUserArea says that it does not touch the Branch identity, and setAccountInfo probably does, so that route would add a side effect.

The comparisons in setCertification and setVirification stay in the setters, because setUserArea has no such check and saves even when the area is unchanged. Moving the comparison into the shared function would alter one side or the other. The helper has to be private, since it hands the mutable account to arbitrary code, and the three public signatures do not change. The comment on setUserArea says that it saves JSON directly, so it needs rewording to name the function that now does the saving.

Take a loaded account whose area is "north". Calling setUserArea("south") today sets area to "south" and saves the account once from this setter, and the new code does the same. Calling setUserArea("south") again saves again in both versions. With no account loaded, the present null check skips both the assignment and the save, and in the new code the early return skips both as well. For setCertification(1) on an account where getCertification() gives 0, both versions set verification to 1 and then save. If getCertification() already gives 1, the comparison stops both before any write.

The one subtle difference is that the helper reads accountInfo once, where the setters now read it several times. On a single thread this gives the same result, and it also guarantees that the object being changed is the object being saved. A test should pin down that each setter stores JSON containing the new value, that an unchanged certification or virification causes no write, that an unchanged area still does, and that none of the three writes anything while no account is loaded.

@@ -170,14 +170,21 @@
     }
 
     /**
-     * Does nothing when no account is loaded; it saves JSON directly and does not touch the Branch
-     * identity.
+     * Does nothing when no account is loaded; the change is saved through updateStoredAccount,
+     * which does not touch the Branch identity.
      */
     fun setUserArea(area: String) {
-        if (accountInfo != null) {
-            accountInfo!!.area = area
-            SaveSystemUtil.saveAccountInfo(Gson().toJson(accountInfo))
-        }
+        updateStoredAccount { it.area = area }
+    }
+
+    /**
+     * Applies change to the loaded account and writes the whole object back as JSON; without an
+     * account neither happens.
+     */
+    private fun updateStoredAccount(change: (AccountInfo) -> Unit) {
+        val info = accountInfo ?: return
+        change(info)
+        SaveSystemUtil.saveAccountInfo(Gson().toJson(info))
     }
 
     fun getNickname(): String {
@@ -209,10 +216,7 @@
      */
     fun setCertification(certification: Int) {
         if (getCertification() != certification) {
-            accountInfo?.verification = certification
-            if(accountInfo != null) {
-                SaveSystemUtil.saveAccountInfo(Gson().toJson(accountInfo))
-            }
+            updateStoredAccount { it.verification = certification }
         }
     }
     fun getVirification(): String {
@@ -227,10 +231,7 @@
      */
     fun setVirification(virification: String) {
         if (virification != getVirification()) {
-            accountInfo?.virification = virification
-            if(accountInfo != null) {
-                SaveSystemUtil.saveAccountInfo(Gson().toJson(accountInfo))
-            }
+            updateStoredAccount { it.virification = virification }
         }
     }
 
